The progress ring draws wrong shapes for values a timer can easily produce. With a total of zero, the sweep comes from dividing by zero. With a negative total, the arc runs backwards from the top. Negative sizes in the layout attributes give a disc and ring turned inside out. If the view is smaller than the configured disc plus ring, the ring is cut off at the view's edges. The ring should always show a sensible state: empty, partly filled or full. It should also always fit inside the view, so timers with odd settings still look right.

Today `onDraw` takes the center from the view size and draws the disc with the configured `radius`. It draws the full ring on a square of half-side `arcRadius`. Then, when `progress > 0`, it draws the progress arc with a sweep of `((float) progress / totalProgress) * 360`. Nothing checks `totalProgress` or the sizes. `readAttributes` stores whatever `getDimension` returns for `tcvRadius` and `tcvStrokeWidth`, and `arcRadius` is derived from those two.

The first gap is the total. `setTotalProgress` stores any long. The timer screens pass their `totalTime` into it before setting the progress, and a timer length of zero is probably reachable. With `totalProgress` at 0 and `progress` at, say, 5, the float division gives positive infinity. Infinity times 360 is still infinity, and that is the sweep handed to `drawArc`. What the canvas does with an infinite sweep is up to the platform, and the drawing should not depend on it.

A negative total is worse and fully predictable. Progress 25 with total -100 gives -0.25 × 360 = -90 degrees. A negative sweep runs counterclockwise, so the arc goes from 12 o'clock back to 9 o'clock, which is a picture no timer means. The `progress > 0` guard only looks at the numerator, so it does not catch either case.

The second gap is the sizes. A layout could give a negative `tcvRadius` or `tcvStrokeWidth`. Then `arcRadius = radius + strokeWidth / 2` can turn negative and the `RectF` built from it comes out inverted. The disc would be drawn with a negative radius and the paints would carry a negative stroke width. None of that is a meaningful ring. Counting a negative size as zero is the natural reading, because it keeps the rest of the arithmetic valid.

The third gap is room. The ring's outer edge lies at `radius + strokeWidth` from the center: with the defaults 80 and 10 that is 90 pixels. The view never checks that against its own size. In a 100 by 100 view `centerX` and `centerY` are 50, so the ring is clipped on all four sides. Layout sizes in dp and attribute sizes in dimensions easily drift apart across screen densities, so this is a real risk.

For the sweep I want one small method that turns `progress` and `totalProgress` into degrees, clamped to the range from 0 to a full turn. A `progress` of zero or less gives 0, as now. A `totalProgress` of zero or less also gives 0, so the ring shows empty instead of a backwards or undefined arc. A `progress` at or beyond the total gives exactly 360. The platform already draws the whole oval for sweeps of 360 or more, so the upper clamp changes nothing visible; it only keeps the value tidy and makes the intent explicit. I compute the ratio in double and then narrow to float. For the large millisecond counts a timer is likely to use this is slightly more precise than dividing two floats, and for normal values it gives the same degrees.

I chose to clamp at draw time and not to reject or rewrite values in `setTotalProgress` and `setProgress`. The callers set the total and the progress in separate calls. If I coerced the total on the way in, a caller that briefly passes 0 and then the real value would lose nothing, but the stored field would no longer be what the caller set. Throwing would crash a timer screen over a cosmetic issue. Keeping the fields as given and interpreting them when drawing is the least surprising option. It also means `setTotalProgress` keeps its current behaviour of not requesting a redraw.

For the sizes I clamp `radius` and `strokeWidth` to zero in `readAttributes`, before `arcRadius` is derived from them. Because the paints are built after that, they never see a negative width either. A radius of 0 with a stroke of 10 then draws only a thin ring of width 10 around the center, which is a sensible result for that input.

For fitting I compute one scale factor on each draw. The room available is the smaller of `centerX` and `centerY`. I use those integer centers and not the raw size over two, so an odd width like 101 is measured from center 50 and the ring cannot spill half a pixel past the edge. If the outer extent fits, the factor is 1 and nothing changes. If it does not, the factor is the room divided by the extent. If the view has no room at all, the factor is 0 and the draw returns early. The disc radius, the stroke width and `arcRadius` are all multiplied by the same factor, so the proportions and the "stroke starts at the disc edge" relationship stay intact. `arcRadius × scale` equals `radius × scale + strokeWidth × scale / 2`.

The alternative the code suggests is to fit once, at construction or in `onSizeChanged`, by overwriting `radius` and `strokeWidth`. That would lose the configured values after a shrink, and a later larger size could not restore them. Scaling per draw keeps the configured sizes as the source of truth. The cost is that the stroke width can no longer be fixed in the paints once: `onDraw` has to set the scaled width on both stroke paints each time. I have to mend the file header, which says the sizes are baked into the paints, and the `arcRadius` field comment, which should say those values are the configured ones.

While reshaping `onDraw` I can build the square once and use it for both arcs. The second `RectF` today holds exactly the same four values, so nothing visible changes. The progress arc is drawn only when the computed sweep is positive, which covers both the old `progress > 0` case and the new non-positive-total case.

Two examples. With the defaults (radius 80, stroke 10) in a 200 by 200 view, with progress 25 and total 100: the room is 100, the extent 90, so the scale is 1. The disc has radius 80 and the ring has `arcRadius` 85 with stroke 10, and the sweep is 90 degrees ending at 3 o'clock. That is the same as before. In a 100 by 100 view with progress 25 and total -100, the present code draws a clipped ring and a -90 degree arc running to 9 o'clock. The new code gets a scale of 50 / 90 ≈ 0.556, which gives a disc radius of about 44.4 and a stroke of about 5.56. `arcRadius` becomes about 47.2, so the outer edge lands at 50, and no progress arc is drawn because the total is not positive.

A test should pin down the sweep helper at its borders: progress 0, negative progress, total 0, negative total, progress equal to the total, progress above it, and 25 of 100 giving 90. It should also check the fit factor for a view larger than the extent (1), smaller (the ratio), zero-sized (0), and for zero radius and zero stroke in a normal view (1, with no division by zero because the extent check returns first). Drawing itself is easiest to check by mocking a canvas and asserting the radius, the rectangle and the sweep passed in.

Nothing callers rely on changes name or signature. `setProgress` and `setTotalProgress` accept the same values and keep their redraw behaviour, and correctly sized views with sane totals render exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled disc, a full ring around it, and over the ring an arc that starts at the top and
- * runs clockwise. The arc's sweep is progress divided by totalProgress times a full turn. Radius,
+ * runs clockwise. The arc's sweep is progress divided by totalProgress times a full turn, held
+ * between no arc and a full ring; a totalProgress of zero or less shows only the empty ring. Radius,
  * stroke width and the three colors are read once from the TasksCompletedView styled attributes in
- * the constructor and then baked into the paints.
+ * the constructor, and a negative size counts as zero. If the view is too small for the configured
+ * disc and ring, both are scaled down together on each draw so that the ring's outer edge just
+ * fits; the paints therefore get their stroke width again on every draw.
  */
 package fenrelix.alarmclock.digital.utils;
 
@@ -28,6 +31,11 @@
     private Paint progressPaint, backgroundPaint, fillPaint;
 
     /**
+     * A full turn in degrees, the largest sweep the progress arc is drawn with.
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
      * 当前进度
      */
     private long progress;
@@ -41,7 +49,8 @@
     /**
      * The ring path lies half a stroke outside the disc, so the centered stroke starts exactly at
      * the disc edge. For example, radius 80 and stroke 10 give arcRadius 85, and the stroke covers
-     * 80 to 90.
+     * 80 to 90. These are the configured sizes; in a view too small for them, radius, strokeWidth
+     * and arcRadius are all scaled by the same factor when drawing.
      */
     private float arcRadius;
     /**
@@ -107,6 +116,13 @@
         // The defaults 80 and 10 are raw pixel values, since getDimension returns pixels.
         radius = typedArray.getDimension(R.styleable.TasksCompletedView_tcvRadius, 80);
         strokeWidth = typedArray.getDimension(R.styleable.TasksCompletedView_tcvStrokeWidth, 10);
+        // A negative size would turn the disc and the ring inside out, so it counts as zero.
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
 
         // Every color that is not set defaults to white.
         fillColor=typedArray.getColor(R.styleable.TasksCompletedView_tcvCircleColor, Color.WHITE);
@@ -125,27 +141,34 @@
         //获取圆心的x坐标
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // Shrink the disc and the ring together if their outer edge would leave the view.
+        float scale = computeFitScale();
+        if (scale <= 0) {
+            // A view without room has nothing to show.
+            return;
+        }
+        float drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+        float drawArcRadius = arcRadius * scale;
+        backgroundPaint.setStrokeWidth(drawStrokeWidth);
+        progressPaint.setStrokeWidth(drawStrokeWidth);
         // The disc is drawn first, so the ring paints over its edge.
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
         RectF rectF = new RectF();
-        rectF.left = centerX - arcRadius;
-        rectF.top = centerY - arcRadius;
-        // This equals centerX + arcRadius, giving a square of side 2 × arcRadius around the
-        // center.
-        rectF.right = centerX - arcRadius + arcRadius * 2;
-        rectF.bottom = centerY - arcRadius + arcRadius * 2;
+        rectF.left = centerX - drawArcRadius;
+        rectF.top = centerY - drawArcRadius;
+        // This equals centerX + drawArcRadius, giving a square of side 2 × drawArcRadius around
+        // the center.
+        rectF.right = centerX - drawArcRadius + drawArcRadius * 2;
+        rectF.bottom = centerY - drawArcRadius + drawArcRadius * 2;
         //画弧，第一个参数是RectF对象，一个是起始角度(x轴为0°)，第三个是弧划过的角度，第四个参数是true的话包含中心点
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
-        // A progress of zero or less draws only the empty ring.
-        if (progress > 0) {
-            RectF rectF2 = new RectF();
-            rectF2.left = centerX - arcRadius;
-            rectF2.top = centerY - arcRadius;
-            rectF2.right = centerX - arcRadius + arcRadius * 2;
-            rectF2.bottom = centerY - arcRadius + arcRadius * 2;
+        // A progress of zero or less, or a total of zero or less, draws only the empty ring.
+        float sweep = computeSweepAngle();
+        if (sweep > 0) {
             // -90 degrees is 12 o'clock, and a positive sweep turns clockwise. For example,
             // progress 25 of 100 gives 90 degrees and ends at 3 o'clock.
-            canvas.drawArc(rectF2, -90, ((float) progress / totalProgress) * 360, false, progressPaint);
+            canvas.drawArc(rectF, -90, sweep, false, progressPaint);
         }
 
     }
@@ -153,7 +176,7 @@
     /**
      * 设置进度并重绘
      *
-     * @param progress 进度
+     * @param progress 进度; zero or less shows an empty ring, at or above the total a full ring
      */
     public void setProgress(long progress) {
         // postInvalidate lets this be called from a non-UI thread.
@@ -165,7 +188,40 @@
     public void setTotalProgress(long totalProgress) {
         // No redraw is requested, so a new total shows only at the next draw, for example after
         // setProgress.
+        // A total of zero or less is kept as given; the arc then stays empty until a positive
+        // total is set.
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Returns the sweep of the progress arc in degrees, from 0 to FULL_SWEEP. A progress of zero
+     * or less, or a totalProgress of zero or less, gives 0; a progress at or beyond the total gives
+     * a full ring.
+     */
+    private float computeSweepAngle() {
+        if (progress <= 0 || totalProgress <= 0) {
+            return 0;
+        }
+        if (progress >= totalProgress) {
+            return FULL_SWEEP;
+        }
+        return (float) ((double) progress / totalProgress * FULL_SWEEP);
+    }
+
+    /**
+     * Returns the factor that fits the disc and the ring around the current center: 1 when the
+     * configured sizes fit, less than 1 when they have to shrink, and 0 when there is no room.
+     */
+    private float computeFitScale() {
+        float available = Math.min(centerX, centerY);
+        if (available <= 0) {
+            return 0;
+        }
+        float outer = radius + strokeWidth;
+        if (outer <= available) {
+            return 1;
+        }
+        return available / outer;
+    }
+
 }
